A client follow-up record has no single way to record that it was answered. The caller must set the handled flag, the handler, the reply text and the reply time one by one, and it is easy to leave some unset. The three preferred-contact flags have the same weakness. Nothing keeps them to one choice, and nothing says which telephone, mobile number or email address to use. The record should offer one step for recording or withdrawing a reply, one step for choosing a single preferred contact, and a null-safe way to read both back. The plain getters and setters must stay as they are.

The class is a plain record of one client follow-up. Every field is private, has a getter and a setter, and starts out null. The Integer fields start null too. The class comments say this plainly. Setting one of flag, replydate, backcontent or replyuserid does not set the others, so a caller that records a reply must set each one itself. The three preferred-contact flags, telflag, mobileflag and emailflag, are not tied together either, so more than one of them, or none, may be set.

That description is accurate, and it also marks the weakness. The reply is really one fact: someone handled the follow-up, wrote an answer and did it at some time. The class stores that fact in four unrelated slots. Every place that answers a follow-up has to repeat the same four assignments. If one place forgets the handler, or sets flag without a reply text, the record says "handled" while the details are missing. The preferred contact is also one choice spread over three Integers. No accessor can answer "how should I reach this client?", so every reader has to look at all three flags and pick a winner. Each reader may pick differently.

I want the record to own these two invariants, and I do not want to change what the plain accessors do. The getters and setters are probably what the Hibernate mapping and the pages bind to. Callers rely on them returning and assigning exactly one field. So the setters stay as they are. I add operations next to them that change several fields together. The old path still works, and new code has a safe path.

For the reply I add recordReply, which takes the handler id, the reply text and the reply time. It sets flag to the handled value and stores the other three. It refuses a null handler and a null or blank reply text with an IllegalArgumentException. A handled record with no handler or no text is exactly the broken state I want to prevent. The time stays a String and is stored as given. The fields comment says nothing here parses or checks dates, and that stays true. I do not make up a date format, because the format that existing rows use is probably fixed by whatever code writes credate today. clearReply does the reverse: flag goes to the not-handled value, and handler, text and time become null. hasReply reports whether the record is marked handled.

The flags need concrete values. The class never states them. They are Integers named as yes/no questions, so the convention is probably 1 for set and 0 for not set. I name these values FLAG_YES and FLAG_NO instead of writing 1 and 0 inline. The next reader then sees the convention in one place. This assumption still has to be checked against existing data and the pages that write these columns. If a deployment stores something else, only the two constants change.

For the preferred contact I add preferContact(kind). It takes one of three named kinds, tel, mobile or email, and turns that flag to FLAG_YES and the other two to FLAG_NO. A null kind clears all three, which means no preference. Any other string throws an IllegalArgumentException, because a typo should not silently clear every flag. I use string constants rather than a new enum type. The class is a simple bean, and strings are easy to pass from the page code that probably drives it. preferredContactKind reads the flags back. preferredContactValue returns the matching tel, mobile or email field.

Existing records can already carry more than one set flag, since the setters always allowed it. So preferredContactKind needs a fixed rule. It checks telephone, then mobile, then email, and returns the first flag that is set. That order simply follows the field order in the class. It is arbitrary but deterministic. A record with no set flag gives null, and so does preferredContactValue. When the chosen field itself is empty, preferredContactValue returns that null or empty value unchanged. It does not fall back to another channel, because that would quietly override what the client asked for.

Null handling matters here because the field comment warns that unboxing a null Integer throws a NullPointerException. A naive reader writes getFlag() == 1 and crashes on a fresh record. My reads all go through one private static helper, isSet. It returns true only for a non-null value equal to FLAG_YES. So hasReply on a record whose flag was never set returns false instead of throwing, and so do the checks inside preferredContactKind. I keep that helper private and static, and I give the new methods names that do not start with get, set or is. A bean introspector, or a property-access mapping, will then not mistake them for new persistent properties. Names like isReplied or getPreferredContact would look like readable properties with no column behind them.

Here is an example. Take a record where someone set telflag to 1 and emailflag to 1 and left mobileflag null. Today the class has no way to say which is preferred. preferredContactKind returns "tel", and preferredContactValue returns whatever tel holds. Calling preferContact("email") on that record leaves telflag 0, mobileflag 0 and emailflag 1. After that, preferredContactKind returns "email". preferContact("fax") throws and leaves all three flags untouched, because the check runs before any assignment.

A second example is the reply. Today a caller can set flag to 1 and stop there. The record then has flag 1, replyuserid null and backcontent null. After the change, recordReply with handler 7, text "called back" and some time string leaves flag 1, replyuserid 7, backcontent "called back" and the time as passed. recordReply with a null handler throws, and the fields keep their earlier values. clearReply afterwards gives flag 0 and the other three null, and hasReply turns false.

Several comments become false or incomplete and must be mended. The header should say that two groups of operations change several fields together. The comment on the contact flags should say that their setters still allow any combination but preferContact keeps exactly one or none. The comment on the reply fields should point to recordReply and clearReply instead of saying the caller must set each field. The comment over the accessors should say that the plain getters and setters still have no side effects, and that the new operations are the exception. The statement that no accessor checks or converts a value stays true, because the validation lives only in the new operations.

Nothing persistent changes. No column, field name or type is touched. The only new fields are static constants, which Hibernate does not map. The save, update and delete inherited from AbstractBaseEntity see the same object as before. The existing mapping test that treats content and backcontent as prose fields keeps working, since both fields and their accessors stay as they are. It should still be checked that the test looks only at instance properties and not at every declared field. The static constants would probably show up if it scanned all declared fields.

A test should pin down the following. preferContact leaves exactly one flag at FLAG_YES for each of the three kinds, and all three at FLAG_NO for null. An unknown kind throws and changes nothing. preferredContactKind follows the telephone, mobile, email order when several flags are set, and returns null when none are. recordReply stores all four reply fields together and rejects a null handler and a blank text. clearReply resets them. hasReply is false, not an exception, on a newly constructed record.

@@ -4,6 +4,8 @@
  * then calls the inherited save, update or delete. Each of those hands the whole object to
  * Hibernate only while mustPersistent is true; otherwise save returns null and the other two do
  * nothing. No accessor checks or converts a value, so any field may stay null until it is set.
+ * Two groups of operations change several fields together: one records or clears the reply to
+ * the follow-up, the other picks a single preferred way of contact and reads it back.
  */
 package com.ixbevia.jocko2.online.entity;
 
@@ -13,6 +15,20 @@
  * 客户回访
  */
 public class ClientFeedBack extends AbstractBaseEntity{
+
+	/**
+	 * Values stored in the Integer flags: FLAG_YES marks a set flag, FLAG_NO a cleared one.
+	 */
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Names of the preferred ways of contact, as taken by preferContact and returned by
+	 * preferredContactKind.
+	 */
+	public static final String CONTACT_TEL = "tel";
+	public static final String CONTACT_MOBILE = "mobile";
+	public static final String CONTACT_EMAIL = "email";
 
 	/**
 	 * Every field starts null, the Integer ones included, so code that reads sex or any flag must
@@ -29,8 +45,9 @@
 	private String backtype;//客户等级
 	private String backcycle;//回访周期
 	/**
-	 * The three preferred-contact flags are separate Integers and nothing ties them together, so
-	 * more than one of them, or none, may be set at the same time.
+	 * The three preferred-contact flags are separate Integers. Their setters do not tie them
+	 * together, so a record written through them may carry more than one set flag, or none;
+	 * preferContact sets exactly one of them, or clears all three.
 	 */
 	private Integer telflag;//是否首选电话
 	private Integer mobileflag;//是否首选手机
@@ -42,8 +59,9 @@
 	 */
 	private String credate;//创建时间
 	/**
-	 * flag, replydate, backcontent and replyuserid are independent fields: setting one does not
-	 * set the others, so a caller that records a reply must set each one itself.
+	 * flag, replydate, backcontent and replyuserid describe the reply. Their own setters stay
+	 * independent: setting one does not set the others. recordReply and clearReply change all
+	 * four together, so a caller that records or withdraws a reply should use them.
 	 */
 	private Integer flag;//是否处理
 	private String replydate;//回复时间
@@ -54,8 +72,9 @@
 
 
 	/**
-	 * Each accessor below only returns or assigns its field, with no validation and no side effect
-	 * on the other fields.
+	 * Each plain getter and setter below only returns or assigns its field, with no validation and
+	 * no side effect on the other fields. The contact and reply operations placed among and after
+	 * them are the exception: they check their arguments and change several fields at once.
 	 */
 	public Integer getReplyuserid() {
 		return replyuserid;
@@ -171,6 +190,55 @@
 	public void setTelflag(Integer telflag) {
 		this.telflag = telflag;
 	}
+	/**
+	 * Makes kind the only preferred way of contact: its flag becomes FLAG_YES and the other two
+	 * become FLAG_NO. A null kind clears all three, meaning no preference.
+	 * @param kind CONTACT_TEL, CONTACT_MOBILE, CONTACT_EMAIL or null
+	 * @throws IllegalArgumentException for any other kind, leaving the flags unchanged
+	 */
+	public void preferContact(String kind) {
+		if (kind != null && !CONTACT_TEL.equals(kind) && !CONTACT_MOBILE.equals(kind)
+				&& !CONTACT_EMAIL.equals(kind)) {
+			throw new IllegalArgumentException("unknown contact kind: " + kind);
+		}
+		this.telflag = Integer.valueOf(CONTACT_TEL.equals(kind) ? FLAG_YES : FLAG_NO);
+		this.mobileflag = Integer.valueOf(CONTACT_MOBILE.equals(kind) ? FLAG_YES : FLAG_NO);
+		this.emailflag = Integer.valueOf(CONTACT_EMAIL.equals(kind) ? FLAG_YES : FLAG_NO);
+	}
+	/**
+	 * Names the preferred way of contact. Flags are read in the order telephone, mobile, email,
+	 * so a record with more than one set flag reports the first of them.
+	 * @return CONTACT_TEL, CONTACT_MOBILE, CONTACT_EMAIL, or null if no flag is set
+	 */
+	public String preferredContactKind() {
+		if (isSet(telflag)) {
+			return CONTACT_TEL;
+		}
+		if (isSet(mobileflag)) {
+			return CONTACT_MOBILE;
+		}
+		if (isSet(emailflag)) {
+			return CONTACT_EMAIL;
+		}
+		return null;
+	}
+	/**
+	 * Gives the telephone number, mobile number or email address that belongs to the preferred
+	 * way of contact, or null if there is no preference. The value itself may also be null.
+	 */
+	public String preferredContactValue() {
+		String kind = preferredContactKind();
+		if (CONTACT_TEL.equals(kind)) {
+			return tel;
+		}
+		if (CONTACT_MOBILE.equals(kind)) {
+			return mobile;
+		}
+		if (CONTACT_EMAIL.equals(kind)) {
+			return email;
+		}
+		return null;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -180,6 +248,43 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Records the reply in one step: flag becomes FLAG_YES and the handler, reply text and reply
+	 * time are stored together. The time is kept as given, like every other date here.
+	 * @throws IllegalArgumentException if replyuserid is null or backcontent is null or blank,
+	 * leaving the reply fields unchanged
+	 */
+	public void recordReply(Integer replyuserid, String backcontent, String replydate) {
+		if (replyuserid == null) {
+			throw new IllegalArgumentException("replyuserid is required");
+		}
+		if (backcontent == null || backcontent.trim().length() == 0) {
+			throw new IllegalArgumentException("backcontent is required");
+		}
+		this.flag = Integer.valueOf(FLAG_YES);
+		this.replyuserid = replyuserid;
+		this.backcontent = backcontent;
+		this.replydate = replydate;
+	}
+	/**
+	 * Takes back a reply: flag becomes FLAG_NO and handler, reply text and reply time become null.
+	 */
+	public void clearReply() {
+		this.flag = Integer.valueOf(FLAG_NO);
+		this.replyuserid = null;
+		this.backcontent = null;
+		this.replydate = null;
+	}
+	/**
+	 * Tells whether the follow-up is marked as handled. A null flag counts as not handled, so this
+	 * never throws on a record whose flag was never set.
+	 */
+	public boolean hasReply() {
+		return isSet(flag);
+	}
+	private static boolean isSet(Integer value) {
+		return value != null && value.intValue() == FLAG_YES;
+	}
 
 
 
